The helper that builds the recording install analytics sender mixes two inline stub implementations with the wiring of the sender, and it writes the recording step twice, once per report method. Make the function read as plain wiring and keep the recording rule in one place, so that the two report methods cannot drift apart. Recorded events, their order and the helper's signature must stay the same.

Today recordingInstallAnalytics declares two anonymous objects before it reaches its return statement. The first is an AnalyticsReporter whose reportEvent and reportEventWithParams have the same body apart from the parameter name: each appends a pair of event name and map to events. The second is an IgnoredAppUpdatesRepository that captures nothing from the function. A reader who wants to know how the sender is assembled has to pass both of them first. The promise that the caller gets one ordered record, whichever method the sender uses, rests on two separate append statements staying alike.

I want the append to exist once. reportEvent keeps it, and reportEventWithParams calls reportEvent with the same two arguments. If the recorded shape ever changes, it then changes for both methods together. Both stubs also move out of the function to the top level of the file. The reporter becomes a private class that takes the caller's list, because it needs that list for each sender. The ignored-updates stub becomes a private object, because it has no input and no state. The file already passes the object NoInstalledApps for the installed-app dependencies, so NoIgnoredUpdates follows the same form.

A smaller option is to leave both anonymous objects where they are and only let one report method call the other. That removes the repeated append, but the function still opens with stub code that has nothing to do with wiring. A local helper function for the append would add a third piece to the same body. I prefer the top-level declarations, and I keep them private because only this factory needs them.

The behaviour has to stay exactly as it is. Take an empty events list, a call to reportEvent with "start" and a map of "id" to "1", and then a call to reportEventWithParams with "done" and an empty map. The present lines leave two pairs in the list: "start" with its map, then "done" with the empty map. With the new lines the first call appends directly and the second goes through reportEvent, so the list holds the same two pairs in the same order. There is no double recording, since reportEventWithParams no longer appends anything itself. The class holds the list it is given and does not copy it, so the caller still sees each event as it arrives.

One thing does differ internally: every sender now shares a single ignored-updates object, where each call used to create a new one. That is safe, because its flow is an emptyFlow that completes without emitting and isInIgnoredUpdateList always returns false. The signature of recordingInstallAnalytics stays, and EnqueueDownloadUseCaseTest, which uses NoInstalledApps, is not affected. I still have to check that no other file in the package declares either of the new names. The download tests that compare recorded events probably cover this already; what they should pin down is one entry per report call, in call order, for both methods.

@@ -50,33 +50,35 @@
     override fun readProfiles(packageName: String): List<ByteArray>? = null
 }
 
+/** No package is in the ignored-updates list; the name flow completes without emitting any set. */
+private object NoIgnoredUpdates : IgnoredAppUpdatesRepository {
+    override val ignoredAppPackageNames = emptyFlow<Set<String>>()
+    override suspend fun isInIgnoredUpdateList(packageName: String?) = false
+}
+
+/**
+ * Appends each event to [events]. Both report methods end in the same append, so the caller sees
+ * one ordered record no matter which method the sender uses.
+ */
+private class RecordingAnalyticsReporter(private val events: MutableList<Pair<String, Map<String, String>>>) : AnalyticsReporter {
+    override fun reportEvent(event: String, data: Map<String, String>) {
+        events += event to data
+    }
+
+    override fun reportEventWithParams(event: String, params: Map<String, String>) = reportEvent(event, params)
+}
+
 /** The install analytics sender over a reporter that records each event name and its params. */
 fun recordingInstallAnalytics(app: Context, events: MutableList<Pair<String, Map<String, String>>>): InstallingAnalyticsEventsSender {
-    // Both report methods append to the same list, so the caller sees one ordered record no matter
-    // which method the sender uses.
-    val reporter = object : AnalyticsReporter {
-        override fun reportEvent(event: String, data: Map<String, String>) {
-            events += event to data
-        }
-
-        override fun reportEventWithParams(event: String, params: Map<String, String>) {
-            events += event to params
-        }
-    }
-    // No package is in the ignored-updates list; the name flow completes without emitting any set.
-    val noIgnoredUpdates = object : IgnoredAppUpdatesRepository {
-        override val ignoredAppPackageNames = emptyFlow<Set<String>>()
-        override suspend fun isInIgnoredUpdateList(packageName: String?) = false
-    }
     // NoInstalledApps implements both interfaces and is passed for each of them.
     return InstallingAnalyticsEventsSender(
-        reporter,
+        RecordingAnalyticsReporter(events),
         DeviceInfoProvider(app, LauncherIdentifier(app)),
         MobileServicesProvider(MobileServicesDetectorRemoteConfig(FakeInstallerApi()), app),
         InstallerEnvironment(app, InstallIntentFactory(InstallFileUriProvider(app))),
         NoInstalledApps,
         NoInstalledApps,
-        noIgnoredUpdates,
+        NoIgnoredUpdates,
         InstallFilesStore(InstallFilesDataSource(app, ZstdPatcher(CoroutineDispatchers()))),
     )
 }
